The engine test helpers fail silently when they hit their safety caps. A tutorial that never reaches free play, or a month that never changes, lets the test carry on with wrong state. Both cases should fail clearly during setup.

`newLife` calls `finishCurrentStep` at most 200 times while `tutorial.isFreeGame()` is false. After that it clears the event map, resumes the engine and hands back the session, whether or not free play was reached. The comment admits this: the test goes on with whatever state was reached. `passMonth` works the same way. It idles one day at a time until `currentMonth()` differs from the starting month, stops at 40 days, and returns the count. A stuck clock shows up only as the value 40. Callers such as the jobs and rules tests ignore the return value of `passMonth()`. They then assert on job availability, planned spend or stat values, so a broken clock or an unfinished tutorial turns into an unrelated, confusing assertion failure, or a test that passes by accident.

The fix is to check the real condition once each loop ends and throw an `IllegalStateException` with a message naming the cause. `newLife` declares no checked exceptions, so an unchecked exception fits both helpers without touching any signature. Returning a flag, or asking callers to check for 40, would depend on every test remembering to look, and the existing callers already don't.

In `passMonth` the check must compare the month again rather than test `days == 40`. A month that happens to change exactly on the fortieth day also leaves the loop with `days` at 40, and that run is legitimate. Likewise, `newLife` tests `isFreeGame()` after the loop, not the counter, so a tutorial that finishes on its last allowed step still passes. The comments about the caps must change, because "a return of 40 shows that happened" and "goes on with whatever state was reached" stop being true.

Examples: if a tutorial is still mid-way after 200 steps, `newLife("Ann")` today returns the half-set-up session. With the new check it throws "Tutorial of Ann did not reach free play within 200 steps". If the day clock never advances, `passMonth()` today returns 40. With the new check it throws "Month … did not change within 40 days". A month that changes on day 40 still returns 40.

@@ -56,9 +56,14 @@
         engine.beginNewSessionWithName(context, name, false, true, true);
         TutorialManager tutorial = TutorialManager.getSharedManager(context);
         // Capped at 200 steps, so a tutorial that never reaches free play cannot loop for ever.
-        // The test then goes on with whatever state was reached.
+        // A tutorial still running after the cap fails the setup instead of leaving the test with
+        // a half-played life.
         for (int i = 0; i < 200 && !tutorial.isFreeGame(); i++) {
             tutorial.finishCurrentStep();
+        }
+        if (!tutorial.isFreeGame()) {
+            throw new IllegalStateException(
+                    "Tutorial of " + name + " did not reach free play within 200 steps");
         }
         // Drops the events the new life has scheduled, so no random event changes the stats that
         // tests compare exactly.
@@ -100,13 +105,17 @@
     /** Runs the clock until the month changes, and returns the days that took. */
     int passMonth() throws Exception {
         // Compares month strings, so it stops on the first day of a new month. The cap of 40 days
-        // ends a run whose month never changes; a return of 40 shows that happened.
+        // ends a run whose month never changes, and such a run fails instead of returning.
         String month = engine.getSession().getTime().currentMonth();
         int days = 0;
         while (month.equals(engine.getSession().getTime().currentMonth()) && days < 40) {
             passDays(1);
             days++;
         }
+        if (month.equals(engine.getSession().getTime().currentMonth())) {
+            throw new IllegalStateException(
+                    "Month " + month + " did not change within " + days + " days");
+        }
         return days;
     }
 }
